Option values can't contain spaces. The chat command arrives already split into words, so `--name="my dump"` reaches a subcommand as two words. The first becomes an option whose value still starts with a quote. The second counts as an extra plain argument, which usually fails the argument count and sends back only the usage text.

Sampler options should accept a double-quoted value that spans several words, with the quotes dropped. An option whose opening quote is never closed should be rejected rather than half-parsed. The count check and option parsing must agree on which words belong to an option.

Options in this command family are words that start with "--". They come as a bare "--name" or as "--name=value". Two places read them. `checkArgCount` walks the words and rejects any option whose name is not in `allowedOptions`. It counts every other word as a plain argument and checks that count against `min` and `max`. `parseOptions` walks the same words with an `Iterator`, splits each option at its first '=', and puts name and value into a map. When `remove` is set, it drops the option words from the list so only plain arguments stay.

Both methods treat every word as standing alone, and that is the weakness. The command line reaches a subcommand already cut at spaces, so a value with a space in it cannot be written at all. A user who types `--download="my dump"` sends the words `--download="my` and `dump"`. Today `checkArgCount` sees one allowed option and then a second plain word. For the export and heapdump subcommands, which call `checkArgCount(args, 1, 1, ...)`, that makes two plain arguments instead of one, so `checkArgs` fails and the user gets the usage text with no hint why. If the count happened to fit, `parseOptions` would hand back the value `"my` with a stray leading quote, and `dump"` would stay behind as a plain argument.

What I want is the usual shell-like convention, applied only to option values. If the text after '=' starts with a double quote, the value runs on through the following words up to the first word that ends with a double quote. The words are joined with single spaces and the enclosing pair of quotes is dropped. Plain arguments keep their current meaning word for word. Callers such as the counts and region-scan subcommands read `args.get(0)` and `args.get(1)` directly, so changing how plain words split would shift what they see. The new rule changes nothing unless an option value opens a quote, and for the subcommands that allow no options, `checkArgCount` already rejects any option word before quoting could matter.

The important design point is that the count check and the parser must agree exactly on where an option ends. If `checkArgCount` thought `dump"` was part of an option but `parseOptions` left it in the list, a command would pass validation and then run with an unexpected extra argument. So I put the scanning in one private helper, `optionEnd`. Given the index of an option word, it returns the index just past its last word. It returns -1 when the opening quote never closes. A second helper, `optionValue`, builds the value from that range of words. Both methods find where an option ends through `optionEnd`, so they cannot drift apart.

I could have patched the existing loops in place. I could also have had `parseOptions` glue quoted words back together first and then let the old per-word logic run. Neither works well. Gluing would mean rewriting the caller's list even when `remove` is false, which `parseOptions` has never done. Patching each loop would mean writing the quote rule twice. Index-based loops with a shared end finder are simpler. The `Iterator` loop in `parseOptions` becomes an index loop, so the `Iterator` import is no longer needed. When `remove` is set, the consumed range is dropped with `args.subList(i, end).clear()`. That needs the same mutable list that `Iterator.remove` needed before, so callers passing a mutable list are still served.

A value "opens" a quote when it starts with a double quote and is not already a complete quoted word. A lone `"` opens one. So does `"my`. But `"x"` is complete and `""` is complete and empty. A later word "closes" the quote when it ends with a double quote. A value like `a"`, which only ends with a quote, does not open anything and is kept as written.

An unclosed quote needs a decision in each method. In `checkArgCount` it returns false, so the command answers with its usage as it does for any malformed argument list. In `parseOptions` it throws a `CommandException` naming the option. That matches how `parseInt` already reports bad input to the sender. Normally `checkArgs` runs first and rejects such input, so this throw mostly guards `parseOptions` when it is called on its own. I prefer failing loudly to guessing where the value was meant to end.

Take `["world", "--download=\"my", "dump\""]` under `checkArgCount(args, 1, 1, "download")`. The present loop counts two plain words, `world` and `dump"`, and returns false. The new loop sees that the option at index 1 opens a quote, finds the closing word at index 2, skips to index 3, counts one plain word, and returns true. `parseOptions(args, true)` on the same list today gives `{download="my}` and leaves `["world", "dump\""]`. Under the new code it gives `{download=my dump}` and leaves `["world"]`.

A second example shows what stays the same. For `["0", "--compress", "--download"]`, neither option word contains '=', so `optionEnd` returns the next index at once. The count is one, and `parseOptions` yields `compress` and `download` mapped to null, as it does today. For `--download=x`, the value `x` does not start with a quote, so it is still `x`. A value of `--name=` still maps to the empty string, because the builder starts from an empty substring and nothing is stripped.

There are two intended differences a caller could notice. First, a single-word value wrapped in quotes, such as `--name="x"`, now yields `x` rather than `"x"`. That follows from treating quotes as syntax, and it is the only way to pass an empty value as `""`. Second, an option with an opening quote but no closing word used to be accepted and now fails. The doc comments on the class, `checkArgCount` and `parseOptions` must describe the quoting, because each of them currently defines options as single words.

A quoted value may also contain words that look like options. For `--name="a --b"`, the word `--b"` is swallowed by the quote because it ends with one. It is therefore neither checked against `allowedOptions` nor turned into an option of its own, and both methods agree on that through the shared helper. An option name is still read with `optionName` from the first word only, so the split between name and value works as before. The first '=' decides the name even when the value itself contains '='.

The repeated-option rule stays as documented: the map's last `put` wins. When `remove` is false, `parseOptions` advances past the whole range so the joined words are not parsed again. When it is true, it clears the range and leaves the index where it is, since the following words have shifted into that position. Getting that index step wrong would either skip a word or parse one twice, so I want a test for it.

Tests should pin the two examples above for both methods. They should cover an empty quoted value, a single quoted word, an unclosed quote (false from `checkArgCount`, a `CommandException` from `parseOptions`), and a quoted value containing a word that starts with "--". They should check that `remove` true and false give the same map, and that with `remove` false the list is left untouched. Cases with no quotes should keep exactly today's results, including bare flags mapping to null.

@@ -1,7 +1,6 @@
 package sampler.command;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +12,14 @@
 
 /**
  * Base of every subcommand of the sampler command. Options are words of the form --name or
- * --name=value; every other word is a plain argument.
+ * --name=value; every other word is a plain argument. A value starting with a double quote goes on
+ * through the following words up to the first word ending with a double quote, so that
+ * --name="a b" has the value a b.
  */
 public abstract class AbstractCommand
 {
     private static final String OPTION_PREFIX = "--";
+    private static final String QUOTE = "\"";
 
     /**
      * The word that selects this subcommand, e.g. "clear".
@@ -80,16 +82,19 @@
     }
 
     /**
-     * True when every option in args is one of allowedOptions and the number of the other
-     * arguments is between min and max, both included.
+     * True when every option in args is one of allowedOptions, every quoted option value is closed
+     * and the number of the other arguments is between min and max, both included. Words inside a
+     * quoted option value are part of the option, not plain arguments.
      */
     protected final
     boolean checkArgCount(List<String> args, int min, int max, String... allowedOptions)
     {
         int count = 0;
 
-        for (String arg: args)
-        {
+        for (int i = 0; i < args.size();)
+        {
+            String arg = args.get(i);
+
             if (isOption(arg))
             {
                 String name = optionName(arg);
@@ -108,10 +113,19 @@
                 {
                     return false;
                 }
+
+                int end = optionEnd(args, i);
+                if (end < 0)
+                {
+                    return false;
+                }
+
+                i = end;
             }
             else
             {
                 count++;
+                i++;
             }
         }
 
@@ -120,36 +134,41 @@
 
     /**
      * Collects the options in args by name. "--name" maps to null and "--name=value" to value
-     * (which may be empty); a repeated option keeps its last value. With remove set, the options
-     * are taken out of args, leaving only the plain arguments.
+     * (which may be empty); a value in double quotes may span several words, which are joined with
+     * single spaces, and loses its enclosing quotes. A repeated option keeps its last value. With
+     * remove set, the options and all words of their values are taken out of args, leaving only
+     * the plain arguments. An unclosed quote is answered to the sender as an error.
      */
     public static
     Map<String, String> parseOptions(List<String> args, boolean remove)
     {
         Map<String, String> options = new HashMap<String, String>();
 
-        for (Iterator<String> it = args.iterator(); it.hasNext();)
-        {
-            String arg = it.next();
+        for (int i = 0; i < args.size();)
+        {
+            String arg = args.get(i);
 
             if (!isOption(arg))
             {
+                i++;
                 continue;
             }
 
-            int split = arg.indexOf('=');
-            if (split < 0)
-            {
-                options.put(arg.substring(OPTION_PREFIX.length()), null);
+            int end = optionEnd(args, i);
+            if (end < 0)
+            {
+                throw new CommandException("Option '" + arg + "' has an unclosed quote.");
+            }
+
+            options.put(optionName(arg), optionValue(args, i, end));
+
+            if (remove)
+            {
+                args.subList(i, end).clear();
             }
             else
             {
-                options.put(arg.substring(OPTION_PREFIX.length(), split), arg.substring(split + 1));
-            }
-
-            if (remove)
-            {
-                it.remove();
+                i = end;
             }
         }
 
@@ -169,4 +188,68 @@
 
         return split < 0 ? arg.substring(OPTION_PREFIX.length()) : arg.substring(OPTION_PREFIX.length(), split);
     }
+
+    /**
+     * The index just past the words that make up the option at args.get(start), or -1 when its
+     * value opens a double quote that no later word closes.
+     */
+    private static
+    int optionEnd(List<String> args, int start)
+    {
+        String arg = args.get(start);
+        int split = arg.indexOf('=');
+
+        if (split < 0 || !opensQuote(arg.substring(split + 1)))
+        {
+            return start + 1;
+        }
+
+        for (int i = start + 1; i < args.size(); i++)
+        {
+            if (args.get(i).endsWith(QUOTE))
+            {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when value starts a double quote that it does not close itself.
+     */
+    private static
+    boolean opensQuote(String value)
+    {
+        return value.startsWith(QUOTE) && !(value.length() > 1 && value.endsWith(QUOTE));
+    }
+
+    /**
+     * The value of the option made of the words from start up to end, excluded, or null when it
+     * has none. The words are joined with single spaces and enclosing double quotes are dropped.
+     */
+    private static
+    String optionValue(List<String> args, int start, int end)
+    {
+        String arg = args.get(start);
+        int split = arg.indexOf('=');
+
+        if (split < 0)
+        {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder(arg.substring(split + 1));
+        for (int i = start + 1; i < end; i++)
+        {
+            value.append(' ').append(args.get(i));
+        }
+
+        if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value.toString();
+    }
 }
